Today the close button in the toolbar and the system Back key both throw the order away at once, whatever step the user has reached. A stray tap after choosing services and a date loses all of it without a word. The system Back key also still works while the order is being sent, because the loading overlay only blocks touches, so the user can leave in the middle of the request. The wizard should ask before it abandons an order. While a send is running it should not leave at all, and it should tell the user to wait.

Two paths leave the wizard today. The close view, bound as `deleteOrder`, has a click listener that calls `openMainActivity()` directly. `onBackPressed()` calls `super.onBackPressed()` and then `openMainActivity()`. Neither path checks anything. `openMainActivity()` starts MainActivity as the root of a fresh task and calls `finish()`. The selected items, the chosen time and the step the user reached are all dropped on a single touch. The Javadoc on `onBackPressed()` states this on purpose: system Back "always leaves the wizard". That is the behaviour I want to soften.

There is a second, smaller gap. `openLoadingDialog()` sets `FLAG_NOT_TOUCHABLE` on the window so that no second send can start. That flag stops touches, not key events, so the system Back key still reaches `onBackPressed()` during a send. Pressing it mid-request leaves the wizard while the chained calls are still running. Their callbacks then toast and touch views of an activity that is already finishing. It also leaves the user unsure whether the order went through.

I want one shared method that both exits go through. If the overlay is up, it shows a short toast asking the user to wait and returns. Otherwise it shows a confirmation dialog. The positive button calls `openMainActivity()`. The negative button has no listener, so it simply dismisses the dialog and the wizard stays as it was. I check `progressContainer.getVisibility() == View.VISIBLE` because `openLoadingDialog()` and `closeLoadDialog()` already toggle that view, and every path through the three callbacks either closes it or hands it to the next call. That makes it an exact "a send is in progress" signal without a new field. A boolean flag would duplicate that state and could drift from it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` on an AppCompat theme, and the library is already on the classpath, so the new import is the only dependency. The texts are plain Arabic literals like the other messages in this class, which are hard-coded rather than taken from resources. I keep to that style instead of adding string resources in this one place.

`onBackPressed()` no longer calls `super.onBackPressed()`. The default implementation finishes the activity straight away, which is exactly what the confirmation is meant to prevent. Finishing still happens on confirmation, through the `finish()` inside `openMainActivity()`. The old code finished twice (once in super and once there), so nothing is lost by dropping the super call. The on-screen Back button and `backIcon` keep calling `backButtonClicked()`. Moving between steps needs no confirmation and is untouched.

Here is an example. The user is on the preview step with `currentStep` at 2 and taps the close view. Today MainActivity opens at once and the order is gone. With the change, a dialog asks whether to cancel the order. Tapping "لا" leaves `currentStep` at 2, the preview fragment still showing, and the send button still visible. Tapping "نعم" opens MainActivity exactly as before. In a second case, the user presses system Back right after tapping send, while `progressContainer` is visible. Today the activity leaves mid-request. With the change, a short toast says the order is being sent, and the activity stays until the callbacks close the overlay or return to MainActivity on success.

There are a few edge cases. If the overlay closes while the dialog is open, nothing conflicts, because the dialog can only be open when no send is running, and the touch flag blocks the send button while one is. Rotating with the dialog open dismisses it, and the wizard restarts on its first step as it already does. That is acceptable, since no order is discarded. The comments have to follow the behaviour. The note on the `deleteOrder` listener no longer says it goes straight to MainActivity, and the Javadoc of `onBackPressed()` must say Back offers to leave rather than always leaving.

A test should pin down three things. Pressing system Back or clicking the close view shows a dialog and does not finish the activity. Confirming finishes the activity and starts MainActivity. Pressing Back while the loading container is visible neither shows the dialog nor finishes. The existing activity tests probably do not press Back or close, but any that do will need to confirm the dialog first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -144,8 +145,8 @@
         nextButton.setOnClickListener(v -> nextButtonClicked());
         backButton.setOnClickListener(v -> backButtonClicked());
         sendOrder.setOnClickListener(v -> addOrder());
-        // Abandons the order and goes straight to MainActivity.
-        deleteOrder.setOnClickListener(v -> openMainActivity());
+        // Asks before abandoning the order; only a confirmed discard goes to MainActivity.
+        deleteOrder.setOnClickListener(v -> confirmDiscardOrder());
     }
 
     @Override
@@ -363,19 +364,34 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the order is dropped. While a send is running the overlay is
+     * up, and the touch flag does not stop the system Back key, so the request is left to finish.
+     */
+    private void confirmDiscardOrder() {
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            Toast.makeText(MyApplication.getAppContext(), "جاري إرسال الطلب، برجاء الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد إلغاء الطلب والعودة إلى الصفحة الرئيسية؟")
+                .setPositiveButton("نعم", (dialog, which) -> openMainActivity())
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
     @Override
     public void onFragmentInteraction(String title) {
         this.toolbarTitle.setText(title);
     }
 
     /**
-     * System Back always leaves the wizard for MainActivity, whatever step is showing; only the
-     * on-screen Back buttons move between steps.
+     * System Back offers to leave the wizard for MainActivity, whatever step is showing; only the
+     * on-screen Back buttons move between steps. The activity stays open unless the user confirms.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        openMainActivity();
+        confirmDiscardOrder();
     }
 
     private void openLoadingDialog() {
